If the screen is rotated or otherwise recreated while a donation is being sent, the result goes to the old, destroyed instance. The new screen stays open with the confirm button live, the launching screen never gets the success result, and the user can easily send the same donation twice. Quick repeated taps on confirm can also post duplicates. Leaving the screen for good does not stop the request either. A donation should be sent at most once per confirmation, survive a configuration change, and report its outcome to whichever screen is showing when it ends.

Today the confirm handler goes straight to `donateElement`. That method shows a progress dialog, builds the `donateSpecie` call from `pet.getId()` and `donationElement.getId()`, and enqueues it with an anonymous `Callback`. Being anonymous, that callback holds the activity instance that started the request. When the response arrives it calls `returnToBack()` or shows the error toast on that same instance, whatever has happened to the screen in the meantime.

Rotation is the case that breaks this. Android destroys the instance and creates a new one, but the call is still in flight and still bound to the old one. When it succeeds, `setResult(RESULT_OK, data)` and `finish()` run on an activity that is already gone. The new instance keeps showing the confirmation card, and the launcher never learns the donation went through. Take pet id 7 and element id 3 as an example. The user confirms, rotates, and the server answers 200. The server has recorded the donation, but the user still sees the card. If they back out, the launcher gets a cancelled result. If they tap confirm again, a second donation for pet 7 and element 3 is posted.

The same duplicate can happen without rotation. `onConfirmDonation` has no notion of a request in flight. Two taps that land before the progress dialog covers the button each create and enqueue their own call.

I want the request to belong to the screen as a whole, not to one instance of it. The code suggests two routes. One is the non-configuration-instance hook. Its exact form depends on what `AnimalAppActivity` extends, which still has to be checked, and the deprecated variant on plain `Activity` is not something I want to lean on. The other is to keep the in-flight call in static fields of this class and hand the outcome to whichever instance is attached when it ends. The screen is a modal confirmation, so only one instance exists at a time, and static state is enough. I take the second route because it needs nothing from outside this class.

The callback must stop capturing the activity. Otherwise the old instance is leaked for as long as the request runs, and the outcome lands in the wrong place. So I make it a static nested class. Its two methods both funnel into one static method with a success flag. `onResponse` passes `response.isSuccessful()` and still never reads the body, as before. `onFailure` passes false. The static method clears the pending call. If an instance is attached, it stops the progress dialog and lets that instance either return with `RESULT_OK` or show the error toast. That is exactly what the two branches did before, just sent to the live instance.

That method first checks that the call it was given is still the pending one. This matters because retrofit's `Call.cancel()` does not silence a request. It makes `onFailure` fire with a cancellation error. Without the identity check, backing out of the screen would pop an error toast for a request the user deliberately abandoned.

The instance tracks itself in a static field. `onCreate` sets it, and `onDestroy` clears it only if it still points at the instance being destroyed. That keeps the order of destroy and create from mattering. A relaunch on the main thread probably runs destroy and create in one pass, so a callback posted to the main looper is unlikely to land between them. Still, if a result does arrive while nothing is attached, I keep it as a stored outcome and hand it to the next instance that is recreated from saved state. It costs a few lines and closes the gap without relying on that timing.

`onDestroy` tells a recreation apart from the screen going away with `isChangingConfigurations()`. In both cases it stops the progress dialog if a request is pending, because that dialog was opened against the dying window. During a configuration change it leaves the call running, and the new instance's `onCreate` opens a fresh progress dialog once it sees a pending call. When the screen is really going away, it cancels the call and drops any stored outcome, so nothing lingers for a later screen to pick up by mistake.

A fresh launch, where `savedInstanceState` is null, should never inherit a previous screen's request. So the fresh path discards any leftover call and outcome. Only a recreated instance starts a progress dialog for a pending call or delivers a stored outcome. The existing reading of the "user", "pet" and "donation_element" extras and the call to `paint` stay exactly as they are, ahead of all this.

With this in place, the pet 7 and element 3 example changes. The user confirms and rotates. The old instance stops its dialog and detaches, the new instance attaches and shows its own dialog, and the 200 response then runs `returnToBack()` on the new instance. The launcher receives `RESULT_OK` once and the card closes. With a 500 instead, the new instance stops its dialog and shows the error toast, and the card stays open for another try, as it does today without rotation. In that case the pending call has been cleared, so confirm works again.

Confirming now returns early while a call is pending, so double taps post a single donation. A retry after a failure still works because the failure path clears the pending call. The public signature of `onConfirmDonation(View)` is unchanged, so the layout's click binding and the existing test that calls it with null still work. That test gets a real request as before. The new statics do not alter what a first confirmation sends: still only the pet id and the element id.

The static fields could leak between tests run in the same process. In normal use that does not happen: a completed call clears itself, and a finished screen cancels and clears. A fresh launch also discards leftovers, so each test that creates the activity anew starts clean. The one catch is a test that destroys an activity mid-request while Robolectric still reports a configuration change. I doubt any does, but it should be kept in mind.

Tests should pin down four things. Calling `onConfirmDonation` twice before any response enqueues exactly one request. Recreating the activity while a request is pending, then completing it successfully, finishes the recreated instance with `RESULT_OK`. Finishing the activity while a request is pending cancels the call and shows no error toast. After a failed response, a new confirmation sends a new request. The header comment of the class also has to describe this lifecycle, since it currently implies the outcome always reaches the instance that sent the request.

@@ -5,7 +5,9 @@
  * onConfirmDonation calls donateElement, which shows a progress dialog and posts the pet and
  * element ids through RestAPI. On success, returnToBack finishes the activity with RESULT_OK. A
  * failed response or a network error stops the progress dialog and shows an error toast, and the
- * screen stays open.
+ * screen stays open. The request in flight is held by the class rather than by one instance, so it
+ * survives a configuration change and its outcome reaches the instance showing when it ends; a
+ * second confirmation while it is in flight is ignored, and leaving the screen for good cancels it.
  */
 package com.nordeto.distrito_appnimal.activities;
 
@@ -81,6 +83,21 @@
     @State
     DonationElement donationElement;
 
+    /**
+     * The donation request in flight, kept across a configuration change so that its outcome
+     * reaches the instance of the screen that is showing when the request ends.
+     */
+    private static Call<Responses.Donation> pendingDonation;
+
+    /**
+     * Outcome of a request that ended while no instance was attached: TRUE for a successful
+     * response, FALSE for a failed response or a network error.
+     */
+    private static Boolean pendingOutcome;
+
+    /** The instance that receives the outcome of the request in flight, if any. */
+    private static DonationDialogActivity attachedActivity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,18 @@
             donationElement = params.getParcelable("donation_element");
             paint(user, pet, donationElement);
         }
+
+        attachedActivity = this;
+        if (savedInstanceState == null) {
+            // A fresh launch never inherits a request started by an earlier donation screen.
+            discardPendingDonation();
+        } else if (pendingDonation != null) {
+            AndroUI.getInstance().startProgressDialog(this);
+        } else if (pendingOutcome != null) {
+            boolean succeeded = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(succeeded);
+        }
     }
 
     /**
@@ -153,7 +182,26 @@
     }
 
     public void onConfirmDonation(View view) {
+        // A second tap while the request is in flight would post the same donation again.
+        if (pendingDonation != null) {
+            return;
+        }
         donateElement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attachedActivity == this) {
+            attachedActivity = null;
+        }
+        if (pendingDonation != null) {
+            // The progress dialog belongs to this window; a recreated instance opens its own.
+            AndroUI.getInstance().stopProgressDialog();
+        }
+        if (!isChangingConfigurations()) {
+            discardPendingDonation();
+        }
+        super.onDestroy();
     }
 
 
@@ -169,28 +217,64 @@
 
     private void donateElement() {
         AndroUI.getInstance().startProgressDialog(this);
+        pendingOutcome = null;
         // Only the pet id and the element id are sent; user is shown on screen but is not part of
         // the request.
-        Call<Responses.Donation> call = RestAPI.getInstance().donateSpecie(pet.getId(), donationElement.getId());
-        call.enqueue(new Callback<Responses.Donation>() {
-            @Override
-            public void onResponse(Call<Responses.Donation> call, Response<Responses.Donation> response) {
-                AndroUI.getInstance().stopProgressDialog();
-                // Only the HTTP status is checked; the response body is never read.
-                if ( response.isSuccessful() ) {
-                    returnToBack();
-                } else {
-                    AnimalAppApplication.showToastError(getApplicationContext());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Responses.Donation> call, Throwable t) {
-                // Both callbacks stop the progress dialog, so it is removed however the call ends.
-                AndroUI.getInstance().stopProgressDialog();
-                AnimalAppApplication.showToastError(getApplicationContext());
-            }
-        });
+        pendingDonation = RestAPI.getInstance().donateSpecie(pet.getId(), donationElement.getId());
+        pendingDonation.enqueue(new DonationCallback());
+    }
+
+    private void deliverOutcome(boolean succeeded) {
+        if (succeeded) {
+            returnToBack();
+        } else {
+            AnimalAppApplication.showToastError(getApplicationContext());
+        }
+    }
+
+    /**
+     * Ends the request in flight. A cancelled request, or any call other than the pending one,
+     * reports nothing. Without an attached instance the outcome is kept for the next one.
+     */
+    private static void finishDonation(Call<Responses.Donation> call, boolean succeeded) {
+        if (call != pendingDonation) {
+            return;
+        }
+        pendingDonation = null;
+        if (attachedActivity == null) {
+            pendingOutcome = succeeded;
+            return;
+        }
+        // The progress dialog is stopped however the call ends.
+        AndroUI.getInstance().stopProgressDialog();
+        attachedActivity.deliverOutcome(succeeded);
+    }
+
+    private static void discardPendingDonation() {
+        if (pendingDonation != null) {
+            Call<Responses.Donation> call = pendingDonation;
+            pendingDonation = null;
+            call.cancel();
+        }
+        pendingOutcome = null;
+    }
+
+    /**
+     * Static so that it holds no reference to the instance that started the request; the outcome
+     * goes to the instance attached when the request ends.
+     */
+    private static class DonationCallback implements Callback<Responses.Donation> {
+
+        @Override
+        public void onResponse(Call<Responses.Donation> call, Response<Responses.Donation> response) {
+            // Only the HTTP status is checked; the response body is never read.
+            finishDonation(call, response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<Responses.Donation> call, Throwable t) {
+            finishDonation(call, false);
+        }
     }
 
 }
